Onboarding can only be paged back by swiping. The view model handles a selected page and a tap on Next, but it has no operation for one step back. A back press or back button therefore has nothing to call, and someone on page three cannot return to page two that way. Stepping back should restore the page, button label and login visibility together. On the first page it should change nothing and tell the caller it was not handled. The screen also needs to observe whether an earlier page exists. Hooking up the screen is separate work.

The view model moves the position in two ways. onPageSelected takes whatever page the pager reports and stores it, and onNextClicked increments currentPageIndex. Both then call onPageUpdated, which publishes the page, the label of the Next button and the login visibility. The only way to a lower index is onPageSelected with a smaller number, which in practice means a swipe. OnboardingFragment calls onNextClicked and onPageSelected(position), so there is nothing it could call for a back press.

The fragment could work around this by calling onPageSelected with the current page minus one. I do not want that, because the fragment would then have to read the position, do the arithmetic and know that page 0 has no predecessor. The mirror image of that decision, what Next does on the last page, already lives in the view model. onPageSelected is also meant as a report from the pager, as the comment about the dropped echo says, so using it as a command would blur its meaning. A separate onBackClicked keeps the rule next to the index.

On the first page the method has to say that it did nothing, so that the caller can let the normal back behaviour run. A Boolean result is enough: true means that the position moved, false means that there was no earlier page. The alternative is another OnboardingEvent, in the way that Next emits OpenLogin. That would turn a synchronous question into an asynchronous message, and it would need a new event type outside this class. The return value is simpler and fits the way back handling is usually written.

A return value alone is not sufficient for every caller, though. A visible back button has to be shown or hidden before anyone taps it, and a back callback in AndroidX is enabled or disabled in advance. I therefore also publish isBackAvailableLiveData beside isLoginVisibleLiveData. It starts as false, which matches the initial index of 0, just as the existing login value starts as true for that same page.

I considered keeping a history of visited pages, so that back returns to wherever the user came from. Swipes and Next normally move by one page, so history would mostly give the neighbouring page anyway. It would also behave oddly after swiping back and forth, because back could then move forward. Onboarding is a linear sequence, so the predecessor of the current page is the right target, and currentPageIndex - 1 is all the state it needs.

With a third caller, the pattern of changing the index and then remembering to call onPageUpdated becomes easy to get wrong. I fold both steps into one private function, moveTo, which takes the target index, stores it and publishes everything derived from it. onPageSelected passes newPage, onNextClicked passes currentPageIndex + 1 and onBackClicked passes currentPageIndex - 1. After that no other function assigns the index. onPageUpdated is private, so replacing it cannot affect any caller.

The order inside moveTo matters. Setting the value of a MutableLiveData on the main thread calls active observers before the assignment returns. The observer of currentPageLiveData probably scrolls the pager, and the pager may then report the new page through onPageSelected while moveTo is still running. The guard newPage == currentPageIndex drops that echo only if the index is already updated, so moveTo stores it before publishing anything. The present code has the same order, and I put the reason in a comment because a back step relies on it as well.

Take a user on index 3, where the label is onboarding_finish and login is hidden. Today the class offers no back operation, so a back press cannot change any of this. With the new method, onBackClicked returns true, currentPageLiveData becomes 2, the label returns to onboarding_next, login becomes visible and back stays available. If the pager then echoes onPageSelected(2), the guard returns early and nothing is published again.

Now take index 1. onBackClicked returns true, publishes page 0 and sets isBackAvailableLiveData to false. A second call finds the index at 0 and returns false without touching any LiveData, so observers are not notified for a step that did not happen. Next from index 0 still publishes page 1 with the same label and login visibility as before, and the only addition is that back availability becomes true.

Existing callers keep what they have. onNextClicked and onPageSelected have the same signatures, and the three values they publish follow the same conditions in the same order, with back availability added at the end. The branch that emits OpenLogin on the last page returns before the index moves, so it stays out of moveTo. The comments that name onPageUpdated or speak of two paths would become false, so the header and the note on currentPageIndex need rewording.

Tests should pin down the values at both ends: false and no notification at index 0, and the restored label and login visibility when going from 3 to 2. They should also check that isBackAvailableLiveData follows Next and swipes as well as back steps. One test should attach an observer to currentPageLiveData that calls onPageSelected with the received value, and assert that each page is published once. These tests need LiveData to run synchronously, for example with the usual executor rule. Connecting the fragment to the new method still has to be done separately, and until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding paging state: a fixed list of four pages, the current index and the
- * LiveData the fragment observes. The index changes through onPageSelected after a swipe or
- * onNextClicked from the button. Both paths funnel into onPageUpdated, which republishes the page,
- * the button label and login visibility together. On the last page, Next emits OpenLogin instead
- * of advancing.
+ * LiveData the fragment observes. The index changes through onPageSelected after a swipe,
+ * onNextClicked from the button or onBackClicked for a step back. All three paths funnel into
+ * moveTo, which stores the index and republishes the page, the button label, login visibility and
+ * back availability together. On the last page, Next emits OpenLogin instead of advancing. On the
+ * first page, Back changes nothing and reports that it was not handled.
  */
 package com.bravetro.android.ui.onboarding
 
@@ -17,8 +18,8 @@
 class OnboardingViewModel : ViewModel() {
 
     /**
-     * The view model's own copy of the position; the LiveData values are derived from it in
-     * onPageUpdated.
+     * The view model's own copy of the position. Only moveTo assigns it, and the LiveData values
+     * are derived from the new index in the same call.
      */
     private var currentPageIndex = 0
     private val pages = listOf(
@@ -57,6 +58,12 @@
     val currentPageLiveData = MutableLiveData(currentPageIndex)
     val isLoginVisibleLiveData = MutableLiveData(true)
     /**
+     * True while there is an earlier page for onBackClicked to return to. Lets the screen show a
+     * back button or enable its back handling before the user asks for the step. Starts as false
+     * because onboarding opens on the first page.
+     */
+    val isBackAvailableLiveData = MutableLiveData(false)
+    /**
      * Wrapped in Event so a navigation request is handled once, not replayed to a new observer.
      */
     val events = MutableLiveData<Event<OnboardingEvent>>()
@@ -77,8 +84,19 @@
         // republished twice.
         if (newPage == currentPageIndex)
             return
-        currentPageIndex = newPage
-        onPageUpdated()
+        moveTo(newPage)
+    }
+
+    /**
+     * Steps to the page before the current one and returns true. On the first page there is none:
+     * nothing is republished and the result is false, so the caller can let the default back
+     * behaviour run.
+     */
+    fun onBackClicked(): Boolean {
+        if (currentPageIndex == 0)
+            return false
+        moveTo(currentPageIndex - 1)
+        return true
     }
 
     fun onNextClicked() {
@@ -87,16 +105,24 @@
             events.value = Event(OnboardingEvent.OpenLogin)
             return
         }
-        currentPageIndex++
-        onPageUpdated()
+        moveTo(currentPageIndex + 1)
     }
 
-    private fun onPageUpdated() {
+    /**
+     * Makes pageIndex the current page and publishes everything that depends on it. Callers check
+     * beforehand that the page exists and differs from the current one.
+     */
+    private fun moveTo(pageIndex: Int) {
+        // Stored before publishing: observers run inside the assignments below, and the echo of a
+        // scroll they start has to match the index already when it reaches onPageSelected.
+        currentPageIndex = pageIndex
         // At index 3 the label becomes onboarding_finish and login is hidden; indexes 0 to 2 show
-        // onboarding_next with login visible.
-        val last = currentPageIndex == pages.size - 1
-        currentPageLiveData.value = currentPageIndex
+        // onboarding_next with login visible. Back is available at every index except 0.
+        val first = pageIndex == 0
+        val last = pageIndex == pages.size - 1
+        currentPageLiveData.value = pageIndex
         btnNextTextLiveData.value = if (last) R.string.onboarding_finish else R.string.onboarding_next
         isLoginVisibleLiveData.value = !last
+        isBackAvailableLiveData.value = !first
     }
 }
